The private files screen shows its entries only in the order the database hands them over. Someone with many hidden videos, songs and pictures has to scroll through all of them to find one by name or see the videos together.

Let the user pick an order by long-pressing the menu icon: the present order, name in either direction, or type. A tap on the icon keeps its action. The choice should survive leaving the screen and apply whenever the list refreshes. The present order stays the default. Changing the order may clear checked rows.

The observer on privateDownloads takes whatever list arrives, copies it into items with ArrayList(it), copies that again into files, clears the selection and hands items to a new DownloadAdapter. Nothing between the emission and the adapter looks at the order, so the rows appear exactly as the view model delivers them. For a handful of files that is fine. For a long list it means scrolling by eye, and there is no control that offers anything else.

The place to sort is between the emission and the adapter. The comment in the observer says the adapter adds its ad rows to items, so items is no longer a clean list once an adapter exists. Sorting items afterwards would shuffle those empty entries in among the files. I therefore need a list that the adapter never touches, and I keep it in a new private property, emitted, which is set on each emission.

The existing files list is the other candidate for that source, since it is also copied before the adapter runs. It does not serve, because it has to follow the displayed order, and once it has been sorted the order of arrival is gone. Going back to the default would then be impossible without a fresh emission. Keeping emitted as it arrived makes the default order simply a copy of it.

Asking the database for a different order is another route, but that means new queries behind the view model and swapping the observed source whenever the choice changes. The list is already in memory in full, and sorting it here keeps the feature on this screen. An in-memory sort of a personal download list is cheap enough to run on the main thread, because it compares only titles and types and touches no files on disk.

Two events now need rows built: an emission and a change of order. I move the arranging, the selection reset and the adapter construction into showRows, and both events call it. The observer keeps the decision between the list and the native ad container, because a change of order never makes a list empty or non-empty. That check now reads emitted instead of items, since items is not yet refilled when the check runs.

The selection has to be reset on a change of order as well as on an emission. A new adapter starts with unchecked rows, so keeping selectedFiles would leave files selected that look unselected, and unlocking would then probably act on them. Clearing is the honest result. To avoid clearing for nothing, choosing the order that is already active returns early and leaves the rows and their checks alone.

Take four entries arriving as holiday.mp4, Beach.jpg, song.mp3 and clip.mp4. Today they are shown in just that sequence, whatever the user wants. With the name order they become Beach.jpg, clip.mp4, holiday.mp4, song.mp3, and the reverse order gives song.mp3, holiday.mp4, clip.mp4, Beach.jpg. With the type order, given video, image, audio and video as their types, they become clip.mp4, holiday.mp4, song.mp3, Beach.jpg. With the default they stay as they arrived.

The name comparison ignores case through String.CASE_INSENSITIVE_ORDER. A plain string comparison would put Zoo.jpg before apple.jpg, which reads as a mistake to anyone scanning a list of names. Two titles that differ only in case compare as equal, and because sortedWith is stable they keep the order in which they arrived. It is not a locale-aware collation, so accented initials land after z; I accept that for a first version.

For the type order I use three groups, video, audio and everything else, and sort by title inside each. Sorting on the raw fileType string would put audio/mp3 before image/jpeg before video/mp4 and would split videos by container format, which is not what someone looking for "the videos" means. The match ignores case, so Video/mp4 lands with the other videos rather than among the pictures.

For the control, a new icon needs a layout change, while the menu icon already exists and has only a tap listener set beside it. A long press on it opens a single-choice dialog with the current order marked. The listener returns true, so the press is consumed and the tap action does not fire as well. The dialog closes on a choice, and its cancel button uses PrivateDialogDismissListener. Its texts are literals for now; they can move to resources if the screen is translated.

The choice is stored with the activity's own getPreferences, under the name of the order rather than its position. If another order is later inserted in the middle, a stored position would silently point at the wrong one, whereas a name still matches. A missing or unknown name falls back to the default, so an existing installation opens with the same rows as today. I read it in onCreate ahead of the observe call, so the first emission is already arranged and the list does not jump.

Refreshes need no separate handling. When a file is renamed and the view model emits again, the observer goes through showRows and the entry takes its place under the new title. The index contract with the adapter should hold too: selectItem receives a row index from the adapter, and items is the very list that adapter was built over, in the same order. The arranged list is always a fresh ArrayList, including for the default, so the adapter can still add its ad rows without reaching emitted.

A few comments stop being true and have to follow. The one on adapter says it is assigned only inside the observer, the one on files mentions only emissions, and the file header describes the observer as doing everything itself. Public members keep their names and types, so handlers that hold this activity and call getDownloadViewModel, and callers of hiddenPath and M, are unaffected.

A test should pin that without a stored choice the rows come in the order of emission, that each order gives the sequences above, and that going from a name order back to the default restores the arrival order. It should also check that ad rows never turn up in files after a reorder, that a reorder empties selectedFiles while picking the active order does not, and that a recreated activity starts with the stored order. A mixed-case pair of titles and a type of Video/mp4 are worth including as inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloads marked private and carries out the per-item actions on them: open, rename,
  * share, show location, delete and unlock. Each time DownloadViewModel.privateDownloads emits, the
- * observer copies the list, resets the selection and builds a new DownloadAdapter over it. The
+ * observer keeps a copy of the list, and showRows puts it in the chosen sort order, resets the
+ * selection and builds a new DownloadAdapter over it. A long press on the menu icon changes the
+ * order, and the choice is kept for the next visit. The
  * adapter reports checked rows back by index through selectItem, deselectItem and onSelectAll,
  * which keep selectedFiles. Unlocking and adding files run from onAdDismissed, which reads
  * pendingAction once the interstitial closes. A private file lies on disk under the ".temp" name
@@ -67,8 +69,9 @@
 class PrivateFileListActivity : BaseActivity(), ItemMenuListener, ItemSelectListener,
     AdDismissListener, DownloadActionListener {
     /**
-     * Assigned only inside the privateDownloads observer, so the first emission must arrive before
-     * onAdDismissed reaches adapter.notifyDataSetChanged.
+     * Assigned only in showRows, which runs on each privateDownloads emission and on a change of
+     * sort order, so the first emission must arrive before onAdDismissed reaches
+     * adapter.notifyDataSetChanged.
      */
     lateinit var adapter: DownloadAdapter
     lateinit var downloadVM: DownloadViewModel
@@ -117,10 +120,18 @@
     @JvmField
     var allSelected = false
     /**
-     * Replaced by a fresh copy on every emission, so it never holds the adapter's ad rows.
+     * Replaced by a fresh copy on every emission and every change of sort order, so it never holds
+     * the adapter's ad rows.
      */
     @JvmField
     var files: ArrayList<DownloadDB>? = null
+
+    /**
+     * The last emission in the order it arrived, without ad rows. Every sort starts from it, so
+     * the default order can always be restored.
+     */
+    private var emitted: List<DownloadDB> = listOf()
+    private var sortOrder = SortOrder.LISTED
 
     fun getDownloadViewModel(): DownloadViewModel = downloadVM
 
@@ -169,21 +180,18 @@
         }
 
 
+        // Read before observing, so that the first emission is already shown in the stored order.
+        sortOrder = SortOrder.fromName(getPreferences(MODE_PRIVATE).getString(SORT_ORDER_KEY, null))
+
         // The observer runs on each emission and builds a new adapter and layout manager each time
         // rather than updating the old adapter in place.
         downloadVM.privateDownloads.observe(this@PrivateFileListActivity, Observer {
 
-            // A copy: the adapter adds its ad rows to items, and the observed list comes again
-            // when the screen is made again.
-            items = ArrayList(it)
-            // The entries alone, before the adapter adds its ad rows (empty entries) to items.
-            files = ArrayList(items)
-            // A new list shows unchecked rows, so nothing stays selected.
-            selectedFiles.clear()
-            allSelected = false
+            // A copy: the observed list comes again when the screen is made again.
+            emitted = ArrayList(it)
             // An empty list hides the RecyclerView and shows the native-ad container instead,
             // loading the ad into it only when a native unit is configured.
-            if (items.isEmpty()) {
+            if (emitted.isEmpty()) {
                 binding.rcPrivateFileList.visibility = View.GONE
                 binding.nativeAdContainer.visibility = View.VISIBLE
                 if (nativeAdUnitOne.isNotEmpty()) {
@@ -197,23 +205,14 @@
                 binding.nativeAdContainer.visibility = View.GONE
             }
 
-            adapter = DownloadAdapter(this@PrivateFileListActivity,
-                items,
-                this@PrivateFileListActivity,
-                this@PrivateFileListActivity,
-                this@PrivateFileListActivity,
-                true,
-                AdConstants.SCREEN_MAIN,
-                adId,
-                listAdType,
-                adInterval
-            )
-
-            val layoutManager = LinearLayoutManager(this@PrivateFileListActivity)
-            binding.rcPrivateFileList.layoutManager = layoutManager
-            binding.rcPrivateFileList.adapter = adapter
+            showRows()
         })
         binding.ivMenu.setOnClickListener(ChangePinOrCloseOrCopyUrlClickListener(this, 0))
+        // Returning true consumes the long press, so the tap action does not run as well.
+        binding.ivMenu.setOnLongClickListener {
+            chooseSortOrder()
+            true
+        }
         binding.ivPrivate.setOnClickListener(UnlockOrNewTabOrBookmarkClickListener(this, 0))
         binding.ivSelectAll.setOnClickListener(SelectionClickListener(this, 0))
         binding.ivAddFile.setOnClickListener(
@@ -222,6 +221,62 @@
             )
         )
 
+    }
+
+    /**
+     * Shows the files of the last emission in the chosen order, with a new adapter and layout
+     * manager, so the list starts again at the top.
+     */
+    private fun showRows() {
+        // A list of its own: the adapter adds its ad rows to items, and emitted must stay free of
+        // them.
+        items = sortOrder.arrange(emitted)
+        // The entries alone, before the adapter adds its ad rows (empty entries) to items.
+        files = ArrayList(items)
+        // A new adapter shows unchecked rows, so nothing stays selected.
+        selectedFiles.clear()
+        allSelected = false
+
+        adapter = DownloadAdapter(this,
+            items,
+            this,
+            this,
+            this,
+            true,
+            AdConstants.SCREEN_MAIN,
+            adId,
+            listAdType,
+            adInterval
+        )
+
+        binding.rcPrivateFileList.layoutManager = LinearLayoutManager(this)
+        binding.rcPrivateFileList.adapter = adapter
+    }
+
+    /** Offers the sort orders with the current one marked; a choice takes effect at once. */
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(), sortOrder.ordinal
+            ) { choice, which ->
+                choice.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton(
+                android.R.string.cancel,
+                PrivateDialogDismissListener.INSTANCE
+            )
+            .show()
+    }
+
+    /** Stores the order and shows the rows in it. The active order changes nothing. */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, order.name).apply()
+        showRows()
     }
 
     /**
@@ -483,7 +538,43 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The orders the list can be shown in. The constant names are stored, so they must not change.
+     */
+    private enum class SortOrder(val label: String) {
+        LISTED("Default order"),
+        NAME("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)"),
+        TYPE("Type");
+
+        /** Always returns a new list. Files that compare as equal keep their given order. */
+        fun arrange(files: List<DownloadDB>): ArrayList<DownloadDB> = when (this) {
+            LISTED -> ArrayList(files)
+            NAME -> ArrayList(files.sortedWith(
+                compareBy<DownloadDB, String>(String.CASE_INSENSITIVE_ORDER) { it.title }))
+            NAME_DESCENDING -> ArrayList(files.sortedWith(
+                compareByDescending<DownloadDB, String>(String.CASE_INSENSITIVE_ORDER) { it.title }))
+            TYPE -> ArrayList(files.sortedWith(
+                compareBy<DownloadDB> { typeRank(it) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }))
+        }
+
+        /** Videos come first, then audio, then everything else. */
+        private fun typeRank(db: DownloadDB): Int = when {
+            db.fileType.contains("video", true) -> 0
+            db.fileType.contains("audio", true) -> 1
+            else -> 2
+        }
+
+        companion object {
+            /** A missing or unknown name gives the default order. */
+            fun fromName(name: String?): SortOrder = values().firstOrNull { it.name == name } ?: LISTED
+        }
+    }
+
     companion object {
+        private const val SORT_ORDER_KEY = "private_sort_order"
+
         /**
          * The starting value of the three ad-list counts until onCreate reads their settings.
          */
